The level tables are hard to read and maintain. Each difficulty keeps twenty levels in three parallel arrays, each written on one long line, so checking or editing a level's roller count, start value and end value means counting commas in three separate lines. The medium end values also contain a `000000` literal. Java reads it as octal, and it looks like a six-digit code. The optimal-move lists have the same problem. The data should be laid out so a level's values can be found and compared at a glance. No value and no behaviour should change.

Today every difficulty stores its twenty levels as three int arrays: rollers, start values and end values. Each array sits on a single line. `returnLevelSettings` indexes all three with the same `level` after checking only the rollers length. The javadoc above the easy arrays warns that the three must stay in step. That warning is the whole problem. Nothing in the layout helps anyone keep them in step. To find level 16 in easy you count fifteen commas in each of three lines, and the values differ in width, so the same level lands in a different horizontal spot in each line.

The medium end array has a second wart. Entry fifteen is written `000000`, and a three-line comment has to explain that this is Java's octal form and equals 0. Someone skimming the table reads it as a six-roller code of all zeros, which happens to be numerically right. But the comment exists only because the literal misleads. Other six-roller zeros, such as easy levels 19 and 20 start values, are written as plain `0`, so the table is not even consistent with itself.

This is a presentation problem, not a logic problem, so the fix stays presentational. I want each array split into two rows of ten entries, levels 1 to 10 and then levels 11 to 20. Every entry is padded to a fixed width of eight characters, which holds the widest value, a six-digit number plus its comma, with room to spare. With the same indentation and padding in all three arrays of a difficulty, a given level's rollers count, start value and end value sit in the same column. Drift between them becomes visible. For example, easy level 17 is the seventh column of the second row in all three arrays, and it reads 6, 555555 and 556655 vertically.

I considered restructuring the data into one array of triples per level, which would make drift impossible. That changes the shape of the private fields and the indexing inside `returnLevelSettings`. It is a refactor rather than a text and style change. It also touches four near-identical branches for no behavioural gain. Keeping the three-array layout and only reformatting it respects what the method already does. It keeps the existing bounds check meaningful and leaves every field name alone.

For the octal literal, I replace `000000` with `0` and drop the comment that explained it. The value is identical, so `mediumLevelEndArrays[14]` is still 0. Once the literal is gone the comment would describe something that no longer exists, so it has to go too. The javadoc over the easy block stays. I extend it with a sentence describing the two-rows-of-ten, column-aligned layout, so the convention is written down once for all four difficulties and the next person adding a level follows it.

`returnOptimalArray` has the same readability issue on a smaller scale. Each of its four returns is one line of twenty small numbers. I split each into two rows of ten, with the second row aligned under the first value and entries padded to four characters, which fits the two-digit counts. The row boundary then matches the level tables, and level N's optimal move count is in the same row and column position as its settings. The comment inside that method still holds: twenty entries, a fresh array per call, null for an unknown name. So it stays as is.

Edge cases are mostly about not changing a single number while re-typing them. The trailing element of each second row ends with `};` in place of the comma. The first row ends with a comma and no padding. Medium level 8 start and level 20 start, and easy levels 19 and 20 start, remain `0`. Hard level 17 start, 79012, and dt level 18 start, 98501, are five-digit values that get two spaces of padding like the other five-digit entries. I must not accidentally write them with a leading zero, which would reintroduce the octal trap.

Under the present lines, `returnLevelSettings("easy", "3")` gives index 2 and returns {3, 222, 433}. Under the new lines it is still the third column of the first row in each easy array, so it still returns {3, 222, 433}. `returnLevelSettings("medium", "15")` gives index 14 and returns {6, 877656, 0} today, via the octal literal. After the change it returns {6, 877656, 0} from a plain `0`. `returnOptimalArray("hard")` still returns twenty entries starting 6, 9, 10 and ending 19, 20.

Nothing else in the program needs to change. Field names, method signatures, the null return for levels above twenty, the default {0, 0, 0} for an unknown difficulty and the null from `returnOptimalArray` for an unknown name are all untouched. The game screen and level select probably only construct the class and call these two methods, so they see identical data. The existing data tests already pin easy level 3, the twenty-entry optimal arrays, six rollers at level 20 and the null at level 21, and all of those keep passing.

A test worth adding pins medium level 15 to {6, 877656, 0}, so the value behind the former octal literal is locked down. It is also worth pinning one late level per difficulty, for instance hard level 17 to {6, 79012, 859616}. That would catch a column shifted while the rows were retyped. A simple equal-lengths check across the three arrays is not possible from outside, because they are private. The level-20 and level-21 assertions already cover the length boundary through the public method.

@@ -13,25 +13,49 @@
     /**
      * The three arrays of a difficulty must keep the same length and stay in step.
      * returnLevelSettings checks only the rollers length before indexing all three.
+     * Each array is laid out as two rows of ten, levels 1 to 10 then levels 11 to 20, with every
+     * entry padded to the same width, so that one level's rollers count, start value and end
+     * value sit in the same column of the three arrays.
      */
-    private int[] easyLevelRollers = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6};
-    private int[] easyLevelStartArrays = new int[]{0, 0, 222, 0, 0, 123, 661, 0, 0, 5752, 0, 3184, 0, 4756, 0, 5325, 555555, 666666, 0, 0};
-    private int[] easyLevelEndArrays = new int[]{1, 100, 433, 10, 998, 321, 113, 365, 101, 5853, 1011, 4195, 110, 4977, 1001, 870, 556655, 667788, 998899, 343343};
+    private int[] easyLevelRollers = new int[]{
+            3,      3,      3,      3,      3,      3,      3,      3,      4,      4,
+            4,      4,      4,      4,      4,      4,      6,      6,      6,      6};
+    private int[] easyLevelStartArrays = new int[]{
+            0,      0,      222,    0,      0,      123,    661,    0,      0,      5752,
+            0,      3184,   0,      4756,   0,      5325,   555555, 666666, 0,      0};
+    private int[] easyLevelEndArrays = new int[]{
+            1,      100,    433,    10,     998,    321,    113,    365,    101,    5853,
+            1011,   4195,   110,    4977,   1001,   870,    556655, 667788, 998899, 343343};
 
-    private int[] mediumLevelRollers = new int[]{3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6};
-    private int[] mediumLevelStartArrays = new int[]{777, 368, 112, 424, 706, 4242, 2455, 0, 5395, 8543, 3387, 865, 98, 6365, 877656, 793586, 483168, 102201, 132142, 0};
-    /**
-     * 000000 is Java's octal literal form and equals 0.
-     */
-    private int[] mediumLevelEndArrays = new int[]{965, 707, 278, 999, 2018, 6262, 8065, 1234, 8848, 8176, 7655, 4441, 3563, 2624, 000000, 903131, 704934, 555555, 570526, 136929};
+    private int[] mediumLevelRollers = new int[]{
+            3,      3,      3,      3,      4,      4,      4,      4,      4,      4,
+            4,      4,      4,      4,      6,      6,      6,      6,      6,      6};
+    private int[] mediumLevelStartArrays = new int[]{
+            777,    368,    112,    424,    706,    4242,   2455,   0,      5395,   8543,
+            3387,   865,    98,     6365,   877656, 793586, 483168, 102201, 132142, 0};
+    private int[] mediumLevelEndArrays = new int[]{
+            965,    707,    278,    999,    2018,   6262,   8065,   1234,   8848,   8176,
+            7655,   4441,   3563,   2624,   0,      903131, 704934, 555555, 570526, 136929};
 
-    private int[] hardLevelRollers = new int[]{3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 6, 6};
-    private int[] hardLevelStartArrays = new int[]{789, 186, 172, 550, 7037, 6504, 9442, 3354, 6197, 3890, 7972, 9620, 389952, 549877, 911118, 681312, 79012, 705813, 483561, 890066};
-    private int[] hardLevelEndArrays = new int[]{124, 112, 352, 544, 9625, 1909, 4714, 1634, 2389, 7800, 8756, 59, 681858, 456596, 93848, 177777, 859616, 263106, 221177, 276740};
+    private int[] hardLevelRollers = new int[]{
+            3,      3,      3,      3,      4,      4,      4,      4,      4,      4,
+            4,      4,      6,      6,      6,      6,      6,      6,      6,      6};
+    private int[] hardLevelStartArrays = new int[]{
+            789,    186,    172,    550,    7037,   6504,   9442,   3354,   6197,   3890,
+            7972,   9620,   389952, 549877, 911118, 681312, 79012,  705813, 483561, 890066};
+    private int[] hardLevelEndArrays = new int[]{
+            124,    112,    352,    544,    9625,   1909,   4714,   1634,   2389,   7800,
+            8756,   59,     681858, 456596, 93848,  177777, 859616, 263106, 221177, 276740};
 
-    private int[] dtLevelRollers = new int[]{3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 6, 6};
-    private int[] dtLevelStartArrays = new int[]{722, 968, 934, 680, 2597, 621, 3679, 2663, 819, 4090, 3620, 3104, 395321, 965770, 252293, 527794, 888076, 98501, 959496, 568315};
-    private int[] dtLevelEndArrays = new int[]{916, 906, 852, 749, 5307, 636, 9586, 4001, 1314, 3442, 3048, 2221, 224007, 39412, 951621, 584631, 805998, 701028, 817112, 632956};
+    private int[] dtLevelRollers = new int[]{
+            3,      3,      3,      3,      4,      4,      4,      4,      4,      4,
+            4,      4,      6,      6,      6,      6,      6,      6,      6,      6};
+    private int[] dtLevelStartArrays = new int[]{
+            722,    968,    934,    680,    2597,   621,    3679,   2663,   819,    4090,
+            3620,   3104,   395321, 965770, 252293, 527794, 888076, 98501,  959496, 568315};
+    private int[] dtLevelEndArrays = new int[]{
+            916,    906,    852,    749,    5307,   636,    9586,   4001,   1314,   3442,
+            3048,   2221,   224007, 39412,  951621, 584631, 805998, 701028, 817112, 632956};
 
     public levelSettings() { }
 
@@ -111,16 +135,20 @@
         // Each array has twenty entries, one per level slot in the arrays above. A new array is
         // built on each call, so callers may change it freely; an unrecognised name returns null.
         if(difficulty.equalsIgnoreCase("easy"))
-            return new int[] {2, 2, 3, 3, 3, 4, 5, 6, 3, 3, 4, 4, 4, 5, 6, 10, 4, 4, 6, 8};
+            return new int[] {2,  2,  3,  3,  3,  4,  5,  6,  3,  3,
+                              4,  4,  4,  5,  6,  10, 4,  4,  6,  8};
 
         else if (difficulty.equalsIgnoreCase("medium"))
-            return new int[] {5, 6, 6, 7, 6, 6, 6, 7, 6, 7, 8, 10, 8, 9, 8, 8, 9, 10, 12, 15};
+            return new int[] {5,  6,  6,  7,  6,  6,  6,  7,  6,  7,
+                              8,  10, 8,  9,  8,  8,  9,  10, 12, 15};
 
         else if (difficulty.equalsIgnoreCase("hard"))
-            return new int[] {6, 9, 10, 11, 10, 10, 11, 12, 12, 12, 13, 14, 14, 15, 15, 15, 16, 17, 19, 20};
+            return new int[] {6,  9,  10, 11, 10, 10, 11, 12, 12, 12,
+                              13, 14, 14, 15, 15, 15, 16, 17, 19, 20};
 
         else if (difficulty.equalsIgnoreCase("dt"))
-            return new int[] {11, 12, 12, 12, 13, 13, 13, 14, 14, 15, 16, 16, 19, 19, 19, 20, 20, 21, 22, 23};
+            return new int[] {11, 12, 12, 12, 13, 13, 13, 14, 14, 15,
+                              16, 16, 19, 19, 19, 20, 20, 21, 22, 23};
 
         else
             return null;
